When the backend answers a card payment report or a cancellation while the payment screen is detached, for example during a rotation, the answer is thrown away. The customer is then left on a screen that never says whether the payment went through, was cancelled or failed, even though the app already knows.

Please make sure such an answer is not lost: it should reach the screen once one is attached again, exactly once, for success, cancel and failure alike. Behaviour with a screen attached should stay as it is today.

The weak spot is what happens when an answer arrives and getView() returns null. In both onSuccess callbacks and both onError callbacks, everything that informs the customer sits inside a check that the view is not null, and that check has no other branch. The comment in the payment callback says so openly: with no attached view the result is simply dropped. For an ordinary list load that would be tolerable, because the screen can ask again. Here the result is the outcome of a payment, and the presenter may be the only place in the app that has heard it.

Take the payment path with an answer that has no body, arriving while the screen is being recreated. Today onSuccess runs with responseBody null, getView() gives null, and the method ends without calling anything. When a new view attaches a moment later, nothing tells it about the earlier answer. What I want is for that view to receive onFail with R.string.checkout_payment_card_success_api_error, which is what an attached view gets in the same case.

The cancel path has the same hole. If a body arrives with some message text and no view is there, onCancel is never called and the text is gone. Under the new behaviour the body is kept, and the next attached view gets onCancel with responseBody.getMessageText(), the same call it would have had if it had been attached all along.

The simplest shape I can find is a single held result, stored as a Runnable in the presenter. When onSuccess finds no view, it stores a Runnable that calls onSuccess again with the same body and response. That way the mapping from body to view method lives in one place and cannot drift between the immediate and the delayed case. The alternative is a small result type with a kind, a body and a message, but then each callback would have to translate into it and the presenter would have to translate back, which is more code for the same effect.

Errors cannot be replayed in that way. The onError methods log network state and the throwable before they look at the view, so running them a second time would report one failure twice. What needs delaying is only the last step, the call to onFail with a fixed resource. I therefore move that step into showFailure, which takes the resource id, shows it if a view is there and otherwise holds a Runnable that calls showFailure again. Both onError methods end in that call, so the logging still happens once, at the time of the error.

Delivery belongs in attachView, since that is the moment at which a view becomes available. I call the superclass first so that getView() works, then take the held result, clear the field and run it. Clearing before running is what gives the exactly once guarantee: a second attach finds null and does nothing, unless the result has been put back because the view left again in the meantime.

I do not want to run the result directly inside attachView. The library probably attaches the view from within the activity's onCreate, before the activity has finished binding its own widgets, and a call to onSuccess or onFail at that point could touch things that do not exist yet. Posting to the main looper lets the set-up finish first. The posted Runnable asks for the view again when it runs, so if the screen has been detached in between, the result is simply held once more for the next one.

I considered starting the backend call again on attach instead of keeping its answer. That would report the same payment or cancellation twice, and whether the server tolerates that is not something I can assume. Keeping the answer we already have needs no request at all.

One slot is enough. The field holds the latest result, so if two answers came in while nothing was attached, the later would replace the earlier. That should be rare, as a payment attempt normally ends in one redirect, and a queue that fires two contradictory outcomes at a fresh screen would be worse than showing the latest. The held Runnable refers to the presenter and the response but not to any view, so it does not keep an old screen alive.

All of this only helps if the same presenter instance meets the next view. The activity creates it with new Presenter(), and the library probably retains that instance across a configuration change, which still has to be checked against how the base activity sets up its delegate. If the activity is closed for good, the presenter and its held result go away together, which is right. I also rely on callbacks arriving on the main thread, as the present use of getView() probably does already; the field therefore needs no locking.

With a view attached nothing changes for it. The non-null branches in onSuccess stay as they are, and showFailure calls onFail immediately with the same resource id that each onError uses now. Callers of successfulPayment and cancelPayment need no adjustment, and the contract between view and presenter stays untouched. The header comment and the one about dropping the result do need to tell the new story.

Tests should detach the view, deliver an answer, attach a fresh view, let the main looper run and expect exactly one call on it: onFail for a missing body or an error, onCancel with the message for a cancellation body. Another should attach a further view afterwards and expect silence. A third should detach before the posted Runnable runs and check that the following view still gets the result. The error case should also confirm that logging happens only once.

@@ -2,9 +2,13 @@
  * Reports the outcome of a card payment to the backend and passes the result to the attached view.
  * Each method builds a Retrofit call from the redirect URL and hands it, with a callback, to
  * ApiCallTaskManager. The callback maps a successful body, an unsuccessful body, a missing body or
- * an error onto the view's success, cancel or failure methods.
+ * an error onto the view's success, cancel or failure methods. A result that arrives while no view
+ * is attached is held and handed over once a view attaches.
  */
 package hu.alvetor.rossmann.ui.checkout.simplepay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
@@ -26,6 +30,36 @@
 
 class Presenter extends MvpBasePresenter<Contract.View> implements Contract.Presenter {
 
+    // Latest result that arrived while no view was attached, null if there is none.
+    private Runnable pendingResult;
+
+    @Override
+    public void attachView(Contract.View view) {
+        super.attachView(view);
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            // The view may still be setting itself up at this point, so the result is posted. If
+            // the view is gone again by then, the result puts itself back into pendingResult.
+            new Handler(Looper.getMainLooper()).post(result);
+        }
+    }
+
+    // Shows the message on the attached view, or holds the failure until a view attaches.
+    private void showFailure(final int messageRes) {
+        Contract.View view = getView();
+        if (view != null) {
+            view.onFail(messageRes);
+        } else {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    showFailure(messageRes);
+                }
+            };
+        }
+    }
+
     @Override
     public void successfulPayment(String redirectUrl) {
         Call<SuccessfulOtpSimplePaymentResponse> apiCall = ApiManager.getInstance().getCheckoutApi().otpSimplePaymentSuccess(redirectUrl);
@@ -33,7 +67,7 @@
         new ApiCallTaskManager<>(apiCall, new ApiTaskCallback<SuccessfulOtpSimplePaymentResponse>() {
             @Override
             public void onSuccess(SuccessfulOtpSimplePaymentResponse responseBody, Response<SuccessfulOtpSimplePaymentResponse> response) {
-                // With no attached view the result is simply dropped.
+                // With no attached view the result is held until one attaches.
                 Contract.View view = getView();
                 if (view != null) {
                     if (responseBody != null) {
@@ -49,6 +83,13 @@
                         // generic resource message.
                         view.onFail(R.string.checkout_payment_card_success_api_error);
                     }
+                } else {
+                    pendingResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(responseBody, response);
+                        }
+                    };
                 }
             }
 
@@ -61,10 +102,7 @@
                 // The throwable is wrapped in an IOException for logging only; the view still gets
                 // the fixed resource message.
                 Timber.e(new IOException(t), "Failed to call simple pay success api");
-                Contract.View view = getView();
-                if (view != null) {
-                    view.onFail(R.string.checkout_payment_card_success_api_error);
-                }
+                showFailure(R.string.checkout_payment_card_success_api_error);
             }
         });
     }
@@ -87,6 +125,13 @@
                     } else {
                         view.onFail(R.string.checkout_payment_card_cancel_api_error);
                     }
+                } else {
+                    pendingResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(responseBody, response);
+                        }
+                    };
                 }
             }
 
@@ -96,10 +141,7 @@
                 FirebaseCrashlytics.getInstance().log("has network: " +  App.hasNetwork());
                 FirebaseCrashlytics.getInstance().log("network type: " + App.getNetworkType());
                 Timber.e(new IOException(t), "Failed to cancel otp simple payment");
-                Contract.View view = getView();
-                if (view != null) {
-                    view.onFail(R.string.checkout_payment_card_cancel_api_error);
-                }
+                showFailure(R.string.checkout_payment_card_cancel_api_error);
             }
         });
     }
